Sending a value for a VT_DECIMAL parameter works only when the caller supplies a BigDecimal. An Integer, Long, Double or BigInteger fails with a bare ClassCastException, although each holds a perfectly good decimal value. Any Java number should be accepted and sent with the value it prints as. A number with no decimal form, such as NaN, should fail with our usual unsupported-type error. BigDecimal and null must behave as now.

The VT_DECIMAL case hands `struct` to `writeDecimal` through a plain cast to `BigDecimal`. That cast is the whole problem: it lets a `BigDecimal` or null through and rejects everything else. A caller with an `Integer` of 5 gets a ClassCastException that names two Java classes and not the parameter concerned, even though 5 is trivially a decimal. The caller has to know the COM type of the parameter and wrap the number beforehand, which is the sort of conversion a marshaller ought to do.

I want the conversion in a small private helper, `toDecimal`, called from that one case, so the type switch stays readable. Any `Number` that is not already a `BigDecimal` goes through its string form. The tempting alternative is `doubleValue()`, but that loses digits for a large `Long` or `BigInteger`, and building a `BigDecimal` straight from a double exposes its binary expansion. A `Double` of 0.1 becomes exactly 0.1 through the string, whereas the double constructor gives a long tail of digits after 0.1000. The string route also treats `Float` sensibly and needs no branch per number class.

The string form has one awkward side. A `Double` of 1.0E10 parses to an unscaled 10 with a scale of -9. A COM DECIMAL has no negative scale, and I have not confirmed what `writeDecimal` does with one, so the helper brings such a result to scale 0, giving 10000000000. Moving from a negative scale to zero only appends zeros, so no rounding mode is needed. I apply this only to values the helper converts itself; a `BigDecimal` from the caller is passed along untouched, so nothing already working is sent differently.

NaN and the infinities have no decimal form, and their strings make the `BigDecimal` constructor throw NumberFormatException. The same happens for a custom `Number` whose `toString` is not numeric. I turn that into a RuntimeException with the `CANNOT_HANDLE_COM_TYPE` text, carrying the value's name and type 14, so the message points at the parameter. Null still reaches `writeDecimal` as null, and a non-number such as a `String` still hits the cast and fails as it does today; guessing at text would be a different feature. Values too large or too finely scaled for a DECIMAL are left to `writeDecimal`, and how it treats them still has to be checked.

`DCOMObjectProxy` builds a `Marshaller` from a member descriptor, and that use is unaffected because the helper is private and no existing signature changes. A test should pin down that `Integer` 5 writes the same bytes as `new BigDecimal("5")`, that `Double` 0.1 matches `new BigDecimal("0.1")`, and that `Double` 1.0E10 matches `new BigDecimal("10000000000")`. It should also cover a `BigInteger` beyond the long range, which must keep every digit, and NaN, which must raise the translated error.

@@ -995,7 +995,7 @@
 				s.writeAnsiString("User", "ptr id");
 				return;
 			case 14: // VT_DECIMAL
-				s.writeDecimal((BigDecimal) struct, name);
+				s.writeDecimal(toDecimal(struct, name), name);
 				return;
 			case 16: // VT_I1
 			case 17: // VT_UI1
@@ -1114,6 +1114,33 @@
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Gives the BigDecimal to send for a VT_DECIMAL value. A BigDecimal or null is returned as it
+	 * is; any other Number is converted through its string form, so that a Double of 0.1 is sent
+	 * as 0.1 and a BigInteger keeps all its digits.
+	 */
+	private static BigDecimal toDecimal(Object value, String name) {
+		if (!(value instanceof Number) || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form
+			throw new RuntimeException(
+					ErrorMessages.translate(
+							ErrorMessages.CANNOT_HANDLE_COM_TYPE, name, Integer
+									.toString(14)));
+		}
+		// A string with an exponent, for example 1.0E10, gives a negative scale, which a COM
+		// DECIMAL cannot hold. Raising it to zero only appends zeros.
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return decimal;
 	}
 
 	// NDR alignment of a parameter's type
